When the forum server refuses a reply without giving a reason, the handler can still receive something that looks like a reason. If the answer has "message" set to JSON null, the handler gets the word "null" as text, and a blank message arrives as an empty string. Anyone who shows that text puts "null" or nothing in front of the user.

In both cases the handler should find no text under "message", just as it does today when the field is absent. Real texts must arrive unchanged, and the what codes must stay as they are.

A refused reply ends in the branch where result is not "1". There a Bundle is filled with json.optString("message", null) and attached to the Message. The null fallback suggests the intent: if the server gives no explanation, the handler should find null under "message". The comment beside it says as much, but only for a reply that has no "message" key.

The trouble is how optString treats a key that is present with the value JSON null. On Android the parser stores that value as the JSONObject.NULL object, and optString converts whatever it finds to a string. The fallback applies only when nothing is stored under the key. NULL is an object whose string form is the word null, so the handler receives a four-letter string it cannot tell from real server text.

Take the answer {"result":"0","message":null}. Under the present lines what stays 1 and getString("message") on the Message data gives "null". A handler that checks for null before choosing a fallback text passes that check and probably displays the word. With the new lines what is still 1, but getString("message") gives a real null, so the same check does its job.

Blank text is the milder form of the same fault. For {"result":"0","message":""} the present code delivers an empty string, which also passes a null check and gives the user nothing to read. A field with only spaces does the same. I treat both as no explanation. This is a visible difference for a handler, but a safe one: null under "message" is already a possible outcome whenever the key is missing, so a handler has to cope with it today.

I test for the null value before the field is read as text, using isNull, which is true both for a missing key and for an explicit JSON null. The tempting alternative is to keep optString and compare its result with "null" afterwards. That would also swallow a server message whose text really is that word, and it would hide the cause behind a magic string. Using getString instead is no better, since on Android it converts the stored NULL to text in the same way, and it throws when the key is absent.

Cleaning this up in the handlers is the other option, and I reject it. StockTalkActivity and TopicActivity go through upload, while SoftKeyboard calls uploadReply directly, so the same workaround would be needed in several places and would be forgotten in the next one. The uploader is where JSON becomes a Message, so it is where the difference between a text and no text should be settled.

Interpreting the answer now involves three questions: was the reply accepted, is there a message at all, and does it say anything. I do not want that nested inside the network try block, so I move the interpretation into a small private method that takes the body text and the Message, with a second one that picks out the explanation. The first declares JSONException, which needs an import. The exception still travels to the existing catch for Exception, so an answer that is not JSON, including the empty string used for a missing body, keeps ending as what 1 with no text.

Several things must not move. The comparison of result with "1" stays exactly as it is, so acceptance is decided as before. A refusal still gets a Bundle attached even when there is no text, because that is what happens today for a missing key, and a handler might look at the Bundle directly. A text that does say something is passed on untouched: the trim is used only to decide whether it is blank, so an answer with "message" set to " Topic closed " still arrives with its spaces. A number in that field also still arrives as its decimal text, because optString keeps doing the conversion.

The comments need to follow. The class description says there is no text on a network failure, which is too narrow: an answer that cannot be parsed and a refusal without an explanation give none either. I want it to name all of those, since a handler's author has to rely on it. The opening description of the file and the remark about the initial failure code should say the same thing, so that nobody assumes what 1 always comes with something to show.

A test should pin down the refusal cases side by side: key missing, JSON null, empty string, spaces only, and an ordinary text. The first four should give what 1 and null from getString("message"), and the last should give what 1 and the identical text. Two more are worth having: a message holding the quoted string "null", which must survive because the server really sent it, and an accepted answer with result "1" and a null message, which must still give what 0. The tests need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and would not show the fault.

@@ -2,7 +2,8 @@
  * Sends one forum reply as a multipart POST and reports the outcome to a Handler as exactly one
  * Message. The request runs synchronously through OkHttp's execute, so the call blocks its thread
  * until the server answers or the call fails. The Message starts out as a failure and becomes a
- * success only after a JSON reply with result "1" has been parsed.
+ * success only after a JSON reply with result "1" has been parsed. A failure carries a text only
+ * when the server really gave one, so the handler must be ready to find none.
  */
 package com.talrevel.stock.tool;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -22,8 +24,9 @@
 /**
  * Posts a forum reply (text, optional JPEG picture, mentioned users as JSON) as a multipart form
  * to the forum upload url, on the calling (worker) thread. The handler gets what 0 when the server
- * answers result "1", otherwise what 1 with the server's text under "message" (none on a network
- * failure).
+ * answers result "1", otherwise what 1 with the server's text under "message". That text is null
+ * when the call failed, when the answer could not be parsed, and when the server refused the reply
+ * without an explanation (the field is missing, JSON null or blank).
  */
 public class ReplyUploader {
     /**
@@ -35,7 +38,7 @@
                                    String mainId, String topicId, String title, String content,
                                    String stockCode, String stockName, String geniuses, Handler handler) {
         // what is set to 1 first, so any exception, from building the body to parsing the JSON,
-        // leaves the failure code in place.
+        // leaves the failure code in place and the message without a text.
         Message message = Message.obtain();
         message.what = 1;
         try {
@@ -59,15 +62,7 @@
                 // A missing body becomes "", which makes the JSONObject constructor throw, so the
                 // call ends as a failure with no message.
                 String text = response.body() == null ? "" : response.body().string();
-                JSONObject json = new JSONObject(text);
-                if ("1".equals(json.optString("result"))) {
-                    message.what = 0;
-                } else {
-                    Bundle data = new Bundle();
-                    // Null is stored when the reply has no "message" key.
-                    data.putString("message", json.optString("message", null));
-                    message.setData(data);
-                }
+                readAnswer(text, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +78,36 @@
         uploadReply(image, url, userToken, forumId, type, mainId, topicId, title, content, stockCode, stockName, geniuses, handler);
     }
 
+    /**
+     * Reads the server's JSON answer into the message: result "1" sets what to 0, anything else
+     * leaves what alone and stores the server's explanation under "message".
+     */
+    private static void readAnswer(String text, Message message) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        if ("1".equals(json.optString("result"))) {
+            message.what = 0;
+        } else {
+            Bundle data = new Bundle();
+            // Null is stored when the server gave no explanation.
+            data.putString("message", refusalText(json));
+            message.setData(data);
+        }
+    }
+
+    /**
+     * Returns the server's explanation exactly as it was sent, or null when the "message" field is
+     * missing, JSON null or blank.
+     */
+    private static String refusalText(JSONObject json) {
+        // optString would turn a JSON null into the word "null", so isNull has to be asked first.
+        // It is also true for a missing key.
+        if (json.isNull("message")) {
+            return null;
+        }
+        String text = json.optString("message");
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static String nz(String value) {
         return value == null ? "" : value;
     }
